Once a teacher search has been sent, the teacher screen has no proper way to leave it. Emptying the search text leaves the search marked as active, so the distance search keeps running for an empty query, and the next query is treated as sent while it is still being typed. The screen should be able to clear a search in one step, returning query and active state to what a freshly opened screen has. It should also be able to observe whether there is anything to clear, so that it can show or hide a clear button. Typing and sending a search must behave as they do now.

The search state consists of two values: the typed query, stored in `savedStateHandle` under `"teacherQuery"`, and the `searchActive` flag. `onSearchTriggered` sets the flag to true, and the comment on `searchActive` says outright that nothing in this class sets it back. `onSearchQueryChanged` writes only the query. The state can therefore move from typing to a sent search, but the view model offers no operation for the way back.

The two values are combined into a pair, and each new pair restarts the teacher search. Suppose the user types "piano" and sends it, so the pair is ("piano", true). If the screen then calls `onSearchQueryChanged("")`, the pair becomes ("", true), which is an active search for nothing. If the user goes on to type "v", the pair is ("v", true), although nobody has sent that query. A freshly opened screen with no saved query has ("", false), and that is the pair I want clearing to end on.

`searchActive` is a public `MutableStateFlow`, so a screen could already set it to false itself and then empty the query. I don't want to rely on that, because the screen would have to know that both values belong together and in which order to write them. I also considered lowering the flag inside `onSearchQueryChanged` whenever the text becomes empty. That would change the result of typing for every present caller, and someone who deletes the text to enter another query may want the active search to stay on. A separate `onSearchCleared` leaves both existing operations as they are.

The order of the two writes matters, because the flows are separate and the pair between the writes can reach the teacher search. With the query emptied first, that pair is ("", true), exactly the search I want to avoid. With the flag lowered first, it is ("piano", false), which the search already receives while "piano" is being typed. The second write then gives ("", false), and since a new pair cancels the previous search, the one in between is short-lived. For the query I call `onSearchQueryChanged("")`, so the saved state is emptied through the same function and the key isn't repeated once more.

The screen also needs to know when to offer clearing. I expose that as `canClearSearch`, which is true when the query is not empty or the flag is set. The flag has to count on its own: after a sent search whose text was deleted by hand, the pair is ("", true), and there is still something to end. I use `isNotEmpty` rather than a blank check, because a query of spaces still occupies the field and the user may want it gone.

For sharing I use the same 5-second `WhileSubscribed` policy that the neighbouring comment describes for `uiState`. The initial value can't simply be false, because the query may come back from saved state: a restored "piano" would hide the button until the first collected value arrived. I compute it from `teacherQuery.value` instead, and the query alone is enough because `searchActive` starts as false. With this policy the value follows its inputs only while it is collected, so its comment should tell the screen to collect it rather than read it once.

Existing callers should notice nothing. The view model is constructed with four arguments, and the constructor keeps them. Clearing when nothing is set writes equal values, which a `StateFlow` does not emit again, so it starts no new search. The teacher screen still has to connect a button to the new members. What the search shows for ("", false) is decided by the event processor, probably the idle state, and that should be checked there.

A test should send "piano", clear it, and expect an empty `teacherQuery`, a false `searchActive` and no search for ("", true) along the way. For `canClearSearch`, it should collect the flow and cover typed text, text deleted after sending, the cleared state, and a view model created with a saved query, where the very first value must be true.

@@ -2,7 +2,9 @@
  * Keeps the teacher screen's search state and exposes results as a StateFlow. The typed query
  * lives in SavedStateHandle and the search flag in a MutableStateFlow. Both are combined, and each
  * new pair restarts the processor's teacher search. Triggering a search sets the flag and logs the
- * query to Firebase Analytics. updateLocation runs the repository's runLocked() in viewModelScope.
+ * query to Firebase Analytics. Clearing a search lowers the flag and empties the query, and
+ * canClearSearch tells the screen whether there is anything to clear. updateLocation runs the
+ * repository's runLocked() in viewModelScope.
  */
 package app.teacher.ui
 
@@ -35,9 +37,17 @@
      */
     val teacherQuery: StateFlow<String> = savedStateHandle.getStateFlow("teacherQuery", "")
     /**
-     * Starts false. onSearchTriggered sets it to true, and nothing in this class sets it back.
+     * Starts false. onSearchTriggered sets it to true, and onSearchCleared sets it back to false.
+     * Changing the query alone leaves it as it is.
      */
     val searchActive = MutableStateFlow(false)
+
+    /**
+     * True while there is a search to clear: the query holds any text, or a search has been sent.
+     * A query of spaces counts as text, because it still fills the search field. The value follows
+     * its inputs only while it is collected, so the screen should collect it, not read it once.
+     */
+    val canClearSearch: StateFlow<Boolean>
 
     val uiState: StateFlow<TeacherUiState>
 
@@ -47,6 +57,17 @@
         // combine emits only after both flows have a value, then again on every change to either
         // one.
         val combined = combine(queryFlow, searchActiveFlow, ::Pair)
+        // A sent search can be cleared even after its text was deleted by hand, so the flag counts
+        // on its own. The query may have been restored from SavedStateHandle, so the initial value
+        // looks at it. The flag always starts false and needs no check there.
+        canClearSearch = combine(queryFlow, searchActiveFlow) { query, isSearchActive ->
+            query.isNotEmpty() || isSearchActive
+        }
+            .stateIn(
+                scope = viewModelScope,
+                started = SharingStarted.WhileSubscribed(5_000),
+                initialValue = teacherQuery.value.isNotEmpty()
+            )
         // flatMapLatest cancels the previous search whenever a new pair arrives. The upstream
         // stays alive for 5 seconds after the last subscriber leaves, and uiState reads Idle until
         // the first result.
@@ -68,6 +89,18 @@
         savedStateHandle["teacherQuery"] = query
     }
 
+    /**
+     * The search is cleared: the distance search is switched off and the query is emptied, as on a
+     * freshly opened screen. Clearing when there is nothing to clear has no effect.
+     */
+    fun onSearchCleared() {
+        // Each write can restart the teacher search. With the flag lowered first, the pair in
+        // between is the old query with the flag off, which typing produces as well. The other
+        // order would run an active search for an empty query.
+        searchActive.value = false
+        onSearchQueryChanged("")
+    }
+
     /** A search is sent: the distance search starts, and the query is logged. */
     fun onSearchTriggered(query: String) {
         searchActive.value = true
